Content blocks for the action bar ignore the changed flags they are given. The constructor that takes a modifier, an action bar state and a text field content accepts a last int, but that value is thrown away, and every invocation reports the same fixed flags to the composable. The callee is therefore told things about its parameters that the caller never said. The caller's own flags should reach the action bar call, with the force bit set as for the other kinds. A block of that kind created without such flags should claim nothing about its parameters. All other kinds must behave as they do now.

The constructor that fixes kind 6 takes six parameters and stores five of them. The modifier, `i`, `actionBarState`, `i2` and `textFieldContent` all land in a slot, but `i3` is never read. When `invoke` reaches case 6 it calls `ActionBarKt.actionBarContent` with the stored arguments and `updateChangedFlags(3079)`, a literal that has no connection to what the constructor received. Whatever the caller passes last has no effect at all.

That last int is almost certainly the changed flags. The other constructors carry theirs in an int as well, and the comment in `invoke` says cases 0 to 5 OR 1 into the stored flags before handing them to `updateChangedFlags`. Kind 6 needs both of its stored ints, `flags` and `changed`, as plain arguments of the call, so there is no slot left for a third one. That explains how it gets lost: the class has nowhere to put it.

The literal is not harmless filler. Compose uses bit 0 to force execution and then three bits per parameter. 3079 is 3072 plus 6 plus 1, so besides forcing the call it marks the first parameter and the fourth as static. In this call those are the modifier and the int taken from `changed`. A callee may pass that knowledge on to its children, which may then skip comparing a value that does in fact vary. Only the caller knows whether the claim holds, so it should come from the caller.

Take a block built with `i3` equal to 48, which says that the second parameter is static and nothing more. Under the present lines `updateChangedFlags` receives 3079: the statement about the second parameter is lost, and two statements about the first and fourth appear from nowhere. With the new lines it receives 48 | 1, which is 49, so the caller's statement survives and only the force bit is added.

Two other inputs are worth checking. With `i3` equal to 0 the present code still passes 3079, while the new code passes 1, meaning run and assume nothing. With `i3` equal to 3078 both give 3079, because 3078 | 1 is exactly the literal. A caller whose flags already match the constant therefore sees no difference, and that is probably where the number came from. I still want to check what the construction sites pass.

The fix needs a third int in the object, which I call `actionBarFlags`. I considered reusing `flags` or `changed`, but both are already arguments of the action bar call, so overwriting either would break it. Packing two values into one int would be fragile, since the plain arguments can take any value. Replacing 3079 with a plain 1 would remove the false claims but would still ignore the parameter, so it solves only half of the problem.

A new final field has to be assigned by every constructor, and there are four. Each one sets the same six fields in its own order, which is the sort of layout where a parameter can go missing without anyone noticing. I prefer a single private constructor that takes the kind, the three objects and the three ints, with the four existing ones delegating to it. Then each constructor has to state a value for every slot, and the ones that have no action bar flags pass 0 explicitly. The existing signatures stay exactly as they are.

The mapping is where I have to be careful, because the parameter orders differ. For kind 6 the state goes to `arg0`, the modifier to `arg1` and the text field content to `arg2`. One tagged constructor takes the modifier last among its objects and the other takes it second, yet both put it in `arg1`, so their delegating calls come out identical. For kind 7 the list goes to `arg1` and the lambda to `arg2`, with `i` in `flags` and `i2` in `changed`.

One corner remains: nothing stops someone from passing tag 6 to a tagged constructor. The slots would line up, and such a block gets 3079 today. It would now get 1, since no flags were supplied for it. That is the conservative answer, because it forces the call and makes no promise about any parameter. I doubt anyone builds kind 6 that way when it has a constructor of its own, and a separate fallback to the old number would only keep the false claim alive.

The comments have to follow: the header speaks of two ints, and the note in `invoke` describes the constant. A test should build the kind 6 block with 48 and with 0 and check that the stored value matches, then invoke it against a composable that records its flags. It should also pin the slot contents after each of the four constructors, since a swapped pair among the object arguments would compile and fail only at the cast.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of eight composable calls into a single Function2, so the call can be
  * stored as a restart or content block. kind chooses which call invoke makes. Arguments live in
- * three untyped slots and two ints whose meaning depends on kind, and invoke casts them back to
+ * three untyped slots and three ints whose meaning depends on kind, and invoke casts them back to
  * the types each call needs. The Composer arrives as the first invoke argument; the second must be
  * an Integer, but its value is not used.
  */
@@ -41,18 +41,33 @@
      */
     public final int flags;
     public final int changed;
+    /**
+     * The caller's changed flags for kind 6, whose call takes both flags and changed as plain
+     * arguments. The other kinds do not read it and leave it at 0.
+     */
+    public final int actionBarFlags;
     public final int kind;
 
     /**
-     * Fixes kind 6: actionBarState goes into arg0 and textFieldContent into arg2.
+     * Fills every slot. The other constructors delegate here, so each of them has to say what goes
+     * into each slot.
+     */
+    private DelegatingContent(int kind, Object arg0, Object arg1, Object arg2, int flags, int changed, int actionBarFlags) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flags = flags;
+        this.changed = changed;
+        this.actionBarFlags = actionBarFlags;
+    }
+
+    /**
+     * Fixes kind 6: actionBarState goes into arg0 and textFieldContent into arg2, while i3 holds
+     * the changed flags of the call.
      */
     public DelegatingContent(Modifier modifier2, int i, ActionBarState actionBarState, int i2, TextFieldContent textFieldContent, int i3) {
-        this.kind = 6;
-        this.arg1 = modifier2;
-        this.flags = i;
-        this.arg0 = actionBarState;
-        this.changed = i2;
-        this.arg2 = textFieldContent;
+        this(6, actionBarState, modifier2, textFieldContent, i, i2, i3);
     }
 
     /**
@@ -60,39 +75,24 @@
      * same slots the next constructor fills from a different parameter order.
      */
     public DelegatingContent(Object obj, Object obj2, Modifier modifier2, int flags, int changed, int tag) {
-        this.kind = tag;
-        this.arg0 = obj;
-        this.arg2 = obj2;
-        this.arg1 = modifier2;
-        this.flags = flags;
-        this.changed = changed;
+        this(tag, obj, modifier2, obj2, flags, changed, 0);
     }
 
     public DelegatingContent(Object obj, Modifier modifier2, Object obj2, int flags, int changed, int tag) {
-        this.kind = tag;
-        this.arg0 = obj;
-        this.arg1 = modifier2;
-        this.arg2 = obj2;
-        this.flags = flags;
-        this.changed = changed;
+        this(tag, obj, modifier2, obj2, flags, changed, 0);
     }
 
     /**
      * Fixes kind 7, for a pinnable list item.
      */
     public DelegatingContent(Object obj, int i, PinnedItemList pinnedItemList, ComposableLambda composableLambda, int i2) {
-        this.kind = 7;
-        this.arg0 = obj;
-        this.flags = i;
-        this.arg1 = pinnedItemList;
-        this.arg2 = composableLambda;
-        this.changed = i2;
+        this(7, obj, pinnedItemList, composableLambda, i, i2, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 5 OR 1 into the stored flags before updateChangedFlags, so bit 0 is set on
-        // the re-invoked call; kind 6 instead passes the constant 3079. Each unboxing of obj2
+        // the re-invoked call; kind 6 does the same with actionBarFlags. Each unboxing of obj2
         // throws ClassCastException if it is not an Integer.
         switch (this.kind) {
             case 0:
@@ -121,7 +121,7 @@
                 break;
             case 6:
                 ((Integer) obj2).intValue();
-                ActionBarKt.actionBarContent((Modifier) this.arg1, this.flags, (ActionBarState) this.arg0, this.changed, (TextFieldContent) this.arg2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3079));
+                ActionBarKt.actionBarContent((Modifier) this.arg1, this.flags, (ActionBarState) this.arg0, this.changed, (TextFieldContent) this.arg2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.actionBarFlags | 1));
                 break;
             // The default branch covers kind 7 and any other kind value, and applies the bit-0 OR
             // to changed rather than to flags.
